In the interests dialog, the option tap handler and the code that reads the arguments both work through an implicit `it`. The argument reading also sits inside three nested null checks, with throwaway names such as `params` and `slParams`. Make both places read straight through, with every value named for what it is, so they are safer to change. The dialog must behave exactly as before.

Two places in this fragment use the implicit `it` where a name would say more. In `optionClickListener`, `it` is the tapped button and appears in the `ClickTracer.onClickEnter` call, the flip of the selected state, the tag cast and the read of the new state. In the argument code, `it` is the `Bundle`. Each list there is fetched under a placeholder name, `params` or `slParams`, only to be renamed `options` or `selections` by the next `let`. The real work, seeding the view model and building the buttons, therefore starts three lambdas deep.

For the arguments I prefer three locals that each end in `?: return`. Nothing follows the nested block in its function, so leaving early skips exactly what the failed `let` skips today. I considered `requireArguments()`, but it throws when there are no arguments, whereas the present code quietly builds nothing, and the comment above the block describes that outcome. That comment stays true, so it needs no rewording. Merely naming the outer lambda parameter would remove `it` but keep the nesting, which is the larger obstacle to reading.

For the listener, a named `view` parameter is enough. I keep it as a property holding a `View.OnClickListener`, because turning it into a function would also mean changing wherever it is attached, for no gain here. The order inside the `try` has to stay: flip first, then read the tag, then read the new state. `toggleOption` must receive the state after the tap, and a bad tag should still fail at the same point, with `onClickExit` running from the `finally`.

Take three options whose values are "a", "b" and "c", with "b" as the only selection. Today `slParams` holds that one-element list, `setOptions` receives both lists, and the button at position 1 is created with `isPreselected` true while the other two get false. With the flat version, `selections` holds the same list and the calls run in the same order with the same values. If `ARG_SELECTED_PARAMS` is absent, the innermost `let` is skipped today; afterwards the third local returns. Either way `setOptions` is not called and no existing button is removed. An empty list is not null, so it passes the checks in both forms, and `removeAllViews` still runs. A tap on the unselected button at position 2 sends `toggleOption(2, true)` before and after.

`MyProfileFragment` opens this dialog through `newInstance`, whose signature is not touched, so nothing has to change there. A test should pin down the behaviour rather than the shape: one preselected value marks only its own button, a tap reports the position with the flipped state, and a missing selection list yields no buttons and no exception. For that last case, it still has to be checked that the function's caller carries on with its remaining setup after the early return, which it probably does, since the function already completes normally in that case.

@@ -127,16 +127,15 @@
      * Flips the state first and sends the new state, so true means the tap selected the option;
      * the cast relies on the Int tag set in createOptionButton.
      */
-    private val optionClickListener = View.OnClickListener {
-        ClickTracer.onClickEnter(it)
+    private val optionClickListener = View.OnClickListener { view ->
+        ClickTracer.onClickEnter(view)
 
         // The try/finally ensures onClickExit runs even if toggling throws, so every enter call
         // has a matching exit.
         try {
-            it.isSelected = !it.isSelected
-            val itemPosition = it.tag as Int
-            val isSelected = it.isSelected
-            viewModel.toggleOption(itemPosition, isSelected)
+            view.isSelected = !view.isSelected
+            val itemPosition = view.tag as Int
+            viewModel.toggleOption(itemPosition, view.isSelected)
         } finally {
             ClickTracer.onClickExit()
         }
@@ -189,25 +188,22 @@
 
         // If the arguments, the options or the selections are missing, the view model is never
         // seeded and no buttons appear; toggleOption then returns early because it has no options.
-        arguments?.let {
-            val params = it.getParcelableArrayList<MyProfileFormOption>("ARG_OPTIONS_PARAMS")
-            params?.let { options ->
-                val slParams = it.getStringArrayList("ARG_SELECTED_PARAMS")
-                slParams?.let { selections ->
-                    viewModel.setOptions(options, selections)
-
-                    // Clears old buttons so that rebuilding the view does not stack a second set
-                    // in the layout.
-                    binding.flowLayout.removeAllViews()
-                    // The index given to each button is the option's index in the list passed to
-                    // setOptions, which is how toggleOption finds its value again.
-                    options.forEachIndexed { position, option ->
-                        val isPreselected = selections.contains(option.value)
-                        val button = createOptionButton(option.label, isPreselected, position)
-                        binding.flowLayout.addView(button)
-                    }
-                }
-            }
+        val args = arguments ?: return
+        val options =
+            args.getParcelableArrayList<MyProfileFormOption>("ARG_OPTIONS_PARAMS") ?: return
+        val selections = args.getStringArrayList("ARG_SELECTED_PARAMS") ?: return
+
+        viewModel.setOptions(options, selections)
+
+        // Clears old buttons so that rebuilding the view does not stack a second set
+        // in the layout.
+        binding.flowLayout.removeAllViews()
+        // The index given to each button is the option's index in the list passed to
+        // setOptions, which is how toggleOption finds its value again.
+        options.forEachIndexed { position, option ->
+            val isPreselected = selections.contains(option.value)
+            val button = createOptionButton(option.label, isPreselected, position)
+            binding.flowLayout.addView(button)
         }
     }
 }
